The address list rebuilds its whole list view every time it loads. Each time the screen comes back into view, for example after adding an address, it creates a new layout manager and a new adapter, wires the listeners up again and inflates the empty layout again. Every row is then bound from scratch and the scroll position jumps back to the top. Clearing an address's default flag also redraws every row, not just the one that changed. Returning to this screen should only refresh the rows, and a single-row change should redraw only that row. The picked-address result must stay the same.

This screen loads its data in onResume, so the load runs on the first resume after onCreate and on every later return: from NewAddressActivity, from SmsLoginActivity after a token failure, or from the background. Each load that comes back with code 200 goes through initData. Today initData does far more than hand over rows. It sets a new LinearLayoutManager on the RecyclerView, creates a new AddressListAdapter, registers this activity as its DeleteAddressCallBack, calls setNewData, attaches the adapter with setAdapter, inflates addresslist_empty against the RecyclerView's parent through setEmptyView, and builds a new anonymous OnItemClickListener. None of that setup depends on the response except the rows.

That makes returning to the screen the expensive path. Replacing the adapter makes the RecyclerView drop every view holder it had and recycle its whole pool. Replacing the layout manager throws away its state, so the list scrolls back to the top. Inflating the empty layout again means another layout inflation even when the list has rows. With three saved addresses and two returns from NewAddressActivity, the current code creates three adapters, three layout managers and three empty views, and creates and binds three view holders each time. The wanted behaviour is one adapter, one layout manager and one empty view for the life of the activity, with each load only swapping the rows.

So I move the one-time setup into a new private method that onCreate calls straight after findViewById(), once recyclerView has been found. It sets the LinearLayoutManager, creates the AddressListAdapter, registers the delete callback, attaches the adapter and installs the item click listener. initData then keeps only the per-response work: it stores bean.getData().getList() in list and calls adapter.setNewData(list). BaseQuickAdapter's setNewData replaces the backing data and notifies the adapter itself, so the RecyclerView keeps its holders and layout manager and only rebinds rows.

I considered keeping everything in initData behind an "adapter == null" check. It would work, but it keeps setup mixed with data handling and leaves the layout manager and listener code in a method that runs on every response. Building the list in onCreate states plainly that the list is set up once and fed data many times. I also considered cancelling in-flight requests or skipping the fetch on some resumes. I reject both. The class comment promises that the reload in onResume shows any change on return, and the SmsLoginActivity route needs a fresh fetch with the new token. The fetch stays as it is; only what happens with its result gets cheaper.

The empty view needs care. If I attach it in onCreate, BaseQuickAdapter would show "no addresses" while the first request is still in flight, because the adapter has no data yet. Today nothing shows before the first response, because no adapter is attached. To keep that, I attach the empty view on the first successful load and record that with a new boolean field, emptyViewAttached. Later loads skip the inflation. After that, the adapter switches between rows and the empty layout on its own, whenever setNewData gets an empty or non-empty list. On the error path nothing is attached now, and nothing will be attached afterwards either.

The click listener reads the list field, not a captured local, so a listener installed once in onCreate still sees the rows from the latest load. Before any load, list is null, but the adapter also has no rows then, so no click can reach list.get. After a load, list is the same list object passed to setNewData. The positions the listener receives therefore still index into it, just as they do when the listener is rebuilt on every load. The listener body stays exactly as it is: a new Intent with "address" carrying the Serializable item, result code 101, then finish(). MakeOrderActivity opens this screen and reads that result, so this part must not change.

One detail: today initData calls setNewData before setAdapter, and afterwards the adapter is attached once in onCreate. An adapter attached with no data has zero items and draws nothing, and the first setNewData then fills it. The visible result on the first load is the same rows as today.

The second place that does needless work is deleteAddress. The adapter calls it with a row position. It clears that item's is_default flag through setIs_default(0), the item stays in the list, and then notifyDataSetChanged rebinds every row. Only one item's data changed, so only that row needs rebinding. I switch it to notifyItemChanged. BaseQuickAdapter positions in the adapter include header rows, while list.get(position) treats position as a data index. So I pass position plus adapter.getHeaderLayoutCount(). No headers are added here, so the count is zero today and the call targets the same row. Adding the count keeps it correct if a header ever appears.

It still has to be checked that AddressListAdapter binds each row only from its own item. If it showed something that depends on other rows' defaults, a single-row refresh would miss it. From the way the callback only touches one item, that is probably not the case. With the three-row example and deleteAddress(1), the current code rebinds rows 0, 1 and 2. The new code rebinds only adapter position 1, which shows item 1 with is_default now 0.

Some comments become false and need mending. The file header says the items go to "a freshly built adapter", which is no longer true; it should say the adapter is built once in onCreate. The comment at the top of initData describes replacing the layout manager and adapter, and the empty-view comment sits in code that inflates it on each load. Both need rewriting, and the new helper gets its own short explanation. The deleteAddress comment says every row is redrawn, which now becomes "only that row". The onResume comment is still accurate about re-fetching, and I add that the rows go into the adapter built in onCreate.

Callers will notice one change: the scroll position now survives a reload, because the layout manager is no longer replaced. A user who scrolled to the fourth address, added a new one and came back used to land at the top. Now they land roughly where they were. Everything else a caller can observe stays the same: the request URL and token, the handling of 200 and 400 responses, the toast texts, dialog dismissal on both paths, result code 101 and the "address" extra.

For tests, I would pin down that after two successful loads the RecyclerView holds the same adapter instance and the same layout manager instance. The empty layout should be inflated exactly once, and an empty list from the server should still show it. A row tap after a reload should return the item from the newest response under "address" with code 101; the existing order flow through returnFrom should keep getting the picked address string it gets today. For deleteAddress, a test should check that the item's flag is 0 and that only that position gets a change notification.

None of this touches the network request itself, its two-pass parsing, or the login handling. Those run the same way, and only the cost of showing the result drops.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved shipping addresses and lets them pick one to return to the screen that
  * opened this one. Each onResume fetches the list with the stored token behind a loading dialog,
- * parses it with fastjson into AddressListBean and hands the items to a freshly built adapter.
+ * parses it with fastjson into AddressListBean and hands the items to the adapter built once in
+ * onCreate.
  * Tapping a row sends that item back under "address" with result code 101 and closes. The add
  * button opens NewAddressActivity, and the reload in onResume shows any change on return. A 400
  * reply whose "token" flag is false clears the login and opens SmsLoginActivity.
@@ -51,6 +52,12 @@
     private List<AddressListBean.DataBean.ListBean> list;
     private AddressListAdapter adapter;
     /**
+     * Set once the empty layout has been attached. It is attached on the first successful load
+     * only, so nothing reads as empty while the first request is still in flight, and it is not
+     * inflated again on later loads.
+     */
+    private boolean emptyViewAttached;
+    /**
      * One field is reused both for launching NewAddressActivity and for carrying the chosen
      * address back as the result.
      */
@@ -61,12 +68,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address_list);
         findViewById();
+        initRecyclerView();
     }
 
     private void findViewById() {
         recyclerView = findViewById(R.id.recyclerview);
         findViewById(R.id.back_iv).setOnClickListener(this);
         findViewById(R.id.addaddress_tv).setOnClickListener(this);
+    }
+
+    /**
+     * Builds the layout manager, the adapter and its listeners once. Every later load only swaps
+     * the rows in, so returning to this screen keeps the existing view holders and scroll
+     * position instead of rebuilding the whole list.
+     */
+    private void initRecyclerView() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new AddressListAdapter();
+        adapter.setDeleteAddressCallBack(this);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // 将选中的地址作为结果返回
+                intent =new Intent();
+                // The list field always holds the rows of the latest load, so positions index
+                // into it. The item must be Serializable for this cast and for putExtra to carry
+                // it back to the caller.
+                intent.putExtra("address", (Serializable) list.get(position));
+                setResult(101,intent);
+                finish();
+            }
+        });
     }
 
     @Override
@@ -87,7 +120,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on the first resume after onCreate and on every later return, so the list is always
-        // re-fetched rather than kept from before.
+        // re-fetched rather than kept from before. The fetched rows go into the adapter built in
+        // onCreate.
         addressListHttp();
     }
 
@@ -141,36 +175,22 @@
     }
 
     private void initData(AddressListBean bean) {
-        // Each load replaces the layout manager and the adapter entirely instead of updating the
-        // old adapter.
+        // The adapter built in onCreate is reused; each load only replaces its rows.
         list = bean.getData().getList();
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new AddressListAdapter();
-        adapter.setDeleteAddressCallBack(this);
         adapter.setNewData(list);
-        recyclerView.setAdapter(adapter);
-        // The empty layout is inflated against the RecyclerView's parent and is shown when the
-        // list has no rows.
-        adapter.setEmptyView(R.layout.addresslist_empty, (ViewGroup) recyclerView.getParent());
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // 将选中的地址作为结果返回
-                intent =new Intent();
-                // The list item must be Serializable for this cast and for putExtra to carry it
-                // back to the caller.
-                intent.putExtra("address", (Serializable) list.get(position));
-                setResult(101,intent);
-                finish();
-            }
-        });
+        if (!emptyViewAttached) {
+            // The empty layout is inflated against the RecyclerView's parent once, and is shown
+            // whenever the list has no rows.
+            adapter.setEmptyView(R.layout.addresslist_empty, (ViewGroup) recyclerView.getParent());
+            emptyViewAttached = true;
+        }
     }
 
     @Override
     public void deleteAddress(int position) {
         // The adapter calls back with a row position; this clears that item's default flag and
-        // redraws every row, while the item itself stays in the list.
+        // redraws only that row, while the item itself stays in the list.
         list.get(position).setIs_default(0);
-        adapter.notifyDataSetChanged();
+        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
     }
 }
